When the small "st" record is out of date, DBSwitch loads an old slot even though a newer complete save sits in the same directory. A record in the old 9-byte layout is worse: the slots are never looked at, and the old pair of files is loaded. Either way the user silently loses the latest data. getCurrentPath should return the newest complete save whatever state the record is in, and isOld should agree with that choice. Loads with an up-to-date record must give what they give today, and the files on disk must keep their format.

Each save leaves its counter, flag and slot id in two places: as a 10-byte trailer at the end of the slot file and as the same 10 bytes in "st". These are two files, so one write can succeed while the other fails. The loader has to cope with both disagreements, and today it copes with only one of them.

In getCurrentPath the record comes first. The code opens the slot the record names, compares counter, flag and id, and if all three match it takes that slot at once. findLastSwitch, which compares the counters of all ten slots, runs only when this match fails. So a record that is ahead of the slots is handled well, because nothing matches and the scan takes over. A record that lags behind is not, because the older slot it names is still intact and still matches.

Take a record of counter 7, flag true, id 7, with a matching 7.db, and beside it an 8.db whose trailer says counter 8, flag false, id 8. That is what a failed write of "st" leaves, provided the saving side carries on to the trailer after such a failure, which it probably does. Under the present lines 7.db matches, tempPath becomes its path, and 8.db is never opened. The save with counter 8 is lost to the user without any message.

The damage does not stop there. The slots rotate, so after loading slot 7 the next save most likely goes to slot 8 and overwrites the very file that held the newest data. AllSaveManager and FileMapDB both ask for getCurrentPath when they load and switchCurrentPath when they store, so both are exposed to this.

The old layout has the same weakness in a stronger form. A record without the id byte sets old, and then tempPath is simply path and no slot is examined at all. The record can also come from the older path + ".st" file when "st" gives no data. Suppose that file says counter 50 and 1.db carries counter 51, the first save in the new layout. Today the loader goes to the old pair and ignores 1.db.

The trailer is the better witness, since it sits in the same file as the data it describes, and the counter grows with each save. So I let the scan decide every time and treat the record as a hint. getCurrentPath shrinks to one call of findLastSwitch, and old becomes true exactly when that call returns null. The selection rule then lives in one place instead of two that can disagree.

I considered keeping the quick match and scanning only for something higher afterwards. It would work, but it keeps two copies of the trailer reading and two sets of acceptance rules. Repairing "st" at load time is another option, but it makes loading write to disk, and it cannot help when the record is unwritable for a lasting reason. Choosing correctly at load needs neither.

Some of what the match does today has to survive inside the scan. The match accepts a slot longer than 9 bytes, so one that holds only a trailer is allowed, while the scan asks for at least 11. I keep both: recorded is true for the slot whose counter, flag and id equal the record's, and such a slot may be 10 bytes long. Any other slot still needs data in front of its trailer and a counter above zero. With an up-to-date record the recorded slot has the highest counter, so the result is the one we get today.

Ties need a rule too. Normal saving should not produce two slots with equal counters, but if it happens the record's slot wins today, and I want that to hold. A recorded slot is accepted when its counter is equal to or above the best so far, and any other slot needs a strictly higher one. That gives the same answer whether the recorded slot comes earlier or later in the loop.

For a record in the old layout I do not let every slot win. If the old pair has counter 60 and the best slot only 55, the pair is newer and must be loaded, as it is now. So minId is the record's counter in that case, and zero otherwise. With 50 in the record and 51 in 1.db, the slot passes and isOld returns false. With 50 against a best slot of 49, findLastSwitch returns null and the old pair is used.

The comparison with minId includes equality on purpose. A record cut to 9 bytes looks just like an old one, but its counter is that of the slot saved at the same time. Accepting an equal counter recovers that slot. If the slot's trailer is missing as well, the remaining slots are lower and the old pair is still chosen, just as today. I accept that, because those 9 bytes alone do not tell the two situations apart.

Since every load now reads up to ten trailers instead of usually one, the reading should be tidy. In the present lines close is skipped when seek or read throws, and read may return fewer than 10 bytes, which would leave zeros in the array. readTrailer closes in a finally block and uses readFully, so a short read becomes an exception that the catch around the loop body can handle by moving on to the next slot. Ten short reads per load are cheap next to reading a whole data file.

One side effect reaches a new case. findLastSwitch deletes a regular file that occupies the name of the slot directory, and it now also runs for a record in the old layout. Such a file cannot hold slots and would stop the directory from being created, so removing it there is as right as it is in the other cases. Two comments also need attention: the header says that a slot is trusted only when it matches the record, and the one in getCurrentPath says that a record without the id byte means the old layout.

A test should build the directory by hand and pin down the outcomes. The record at 7 with slots 7 and 8 must give 8.db, and the following save must go to 9.db with counter 9. An old record at 50 must give 1.db when its counter is 50 or 51, and the old pair when it is 49, with isOld agreeing each time. A record ahead of all slots must still give the highest slot. A matching slot of exactly 10 bytes must still be accepted, and a trailer that names another slot must still be ignored.

@@ -2,8 +2,9 @@
  * Chooses which file a manager loads and saves by rotating through ten slot files 0.db to 9.db in
  * the "<path>.swd" directory. Every save appends a 10-byte trailer (8-byte change counter, 1-byte
  * switch flag, 1-byte slot id) and writes the same record to the "st" file in that directory.
- * getCurrentPath trusts a slot only when its trailer matches the record, otherwise picks the slot
- * with the highest counter, and falls back to the old pair of files, path and "path.sw".
+ * getCurrentPath picks the slot with the highest counter, so a record that is out of date cannot
+ * hide a newer save; the record only settles ties and marks the old layout. With no usable slot it
+ * falls back to the old pair of files, path and "path.sw".
  */
 package com.chen.db;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class DBSwitch {
@@ -79,7 +81,7 @@
 				data = FileTool.readFile(new File(path + ".st"));
 			}
 			// At least 9 bytes are needed for the counter and flag; a record without the id byte
-			// means the old layout.
+			// points to the old layout, which holds unless a slot turns out to be at least as new.
 			if (data != null && data.length > 8) {
 				AccessOut ao = new AccessOut(data);
 				changeTime = ao.readLong();
@@ -94,41 +96,10 @@
 			}
 		} catch (Throwable e) {
 		}
-		String tempPath;
-		if (old) {
-			tempPath = path;
-		} else {
-			File mf = new File(switchDir, id + ".db");
-			tempPath = path;
-			// The slot is accepted only if its trailer matches the stored record in counter, flag
-			// and id.
-			if (mf.isFile() && mf.length() > 9) {
-				String oldPath = mf.getAbsolutePath();
-				try {
-					RandomAccessFile rcf = new RandomAccessFile(oldPath, "r");
-					rcf.seek(rcf.length() - 10);
-					byte[] data = new byte[10];
-					rcf.read(data);
-					rcf.close();
-					AccessOut ao = new AccessOut(data);
-					if (changeTime == ao.readLong() && switchFile == ao.readBoolean() && id == ao.readUnsignedByte()) {
-						tempPath = oldPath;
-					}
-					ao.close();
-				} catch (Throwable e) {
-					Log.e(TAG, e);
-				}
-			}
-			if (tempPath.equals(path)) {
-				String lastPath = findLastSwitch();
-				if (lastPath != null) {
-					tempPath = lastPath;
-				}
-			}
-		}
-		if (tempPath.equals(path)) {
-			old = true;
-		}
+		// The slots decide, not the record: it may be older than the newest slot.
+		String tempPath = findLastSwitch();
+		// Without a usable slot only the old pair of files is left.
+		old = tempPath == null;
 		// Old layout: use "path.sw" when the flag is set or path is missing, else path; with no
 		// "path.sw" the flag is forced off.
 		if (old) {
@@ -152,6 +123,25 @@
 		return tempPath;
 	}
 
+	/**
+	 * Reads the last 10 bytes of a slot file, which must be at least that long.
+	 */
+	private static byte[] readTrailer(File f) throws IOException {
+		RandomAccessFile rcf = new RandomAccessFile(f, "r");
+		try {
+			rcf.seek(rcf.length() - 10);
+			byte[] data = new byte[10];
+			rcf.readFully(data);
+			return data;
+		} finally {
+			rcf.close();
+		}
+	}
+
+	/**
+	 * Finds the slot with the highest counter and makes its trailer the current state. Returns null
+	 * and leaves the state as it is when no slot can be used.
+	 */
 	private String findLastSwitch() {
 		// A regular file at the directory's name cannot hold slots, so it is deleted.
 		if (switchDir.isFile()) {
@@ -161,26 +151,28 @@
 			return null;
 		}
 		long maxId = 0;
+		// A record in the old layout speaks for the old pair of files, so a slot must be at least as
+		// new to replace them. An equal counter means that the record was cut short.
+		final long minId = old ? changeTime : 0;
 		File last = null;
 		byte[] dt = null;
 		for (int i = 0; i < 10; i++) {
 			try {
 				File f = new File(switchDir.getAbsolutePath() + File.separator + i + ".db");
-				// At least 11 bytes: the 10-byte trailer plus some data.
-				if (f.isFile() && f.length() >= 11) {
-					RandomAccessFile rcf = new RandomAccessFile(f, "r");
-					rcf.seek(rcf.length() - 10);
-					byte[] data = new byte[10];
-					rcf.read(data);
-					rcf.close();
+				// Anything shorter than the 10-byte trailer is not a finished slot.
+				if (f.isFile() && f.length() >= 10) {
+					byte[] data = readTrailer(f);
 					AccessOut ao = new AccessOut(data);
 					long pid = ao.readLong();
-					ao.readBoolean();
+					boolean flag = ao.readBoolean();
 					int mid = ao.readUnsignedByte();
 					ao.close();
-					// A trailer naming another slot is ignored; the counter must exceed 0 and the
-					// best so far.
-					if (mid == i && pid > maxId) {
+					// The slot named by the record may be empty and wins a tie. Any other slot needs
+					// some data and a counter above 0 and the best so far.
+					boolean recorded = !old && pid == changeTime && flag == switchFile && mid == id;
+					boolean newer = f.length() > 10 && pid >= minId && pid > maxId;
+					// A trailer naming another slot is ignored.
+					if (mid == i && (newer || (recorded && pid >= maxId))) {
 						maxId = pid;
 						dt = data;
 						last = f;
